The settings screen loses changes and leaves stray state behind. If someone edits the server address or the auto-refresh choice and then goes back, the edits are dropped without a word. Worse, pressing "test connection" writes the typed address straight into the stored server setting, so a test the user never saved still becomes the address the app uses afterwards. Leaving the screen with unsaved settings should ask whether to save, discard or keep editing. An address that was only tested should count as unsaved and be put back when the user discards it or the screen is closed.

Right now the screen has three ways out apart from Save. The system back key runs onBackPressed, which calls super.onBackPressed() first and then either finishes or opens the login screen, depending on strSetSetting. The btnChangePasswordback button simply calls finish(). And onPause calls finish() unconditionally, as its own comment says, so any interruption throws the screen away. None of these paths looks at what the user typed. Only Save, through SaveState, persists the AutoRefresh flag and the AutoRefreshTime spinner position, and apart from test connection it is also the only thing that persists the server address.

The test-connection handler is the sharper problem. It resets APIClient.retrofit, reads App.getServerUrl into ServerURLTest, and then writes txtServer's text into the "Server" preference so that the test request goes to the typed address. The comment there admits that the typed address stays stored even if Save is never pressed. ServerURLTest is captured but nothing in these lines ever uses it to undo that write. So testing is effectively saving, without the length check that SaveState applies and without the user asking for it.

Take an example. The stored "Server" value is address A. The user types address B, presses test connection, sees the result and presses back. Today the "Server" preference now holds B, and because APIClient.retrofit was reset, the next client built anywhere in the app probably points at B. In the second example, the stored AutoRefresh is "0" and the user ticks the checkbox and picks a spinner entry, then presses back. Today the login screen opens and the choice is silently gone.

What I want is one notion of "unsaved" for this screen that covers both cases, and one place that asks the user before leaving. For the edited views, I take a snapshot right after LoadState() in onCreate. That is the text of txtServer, chkAutoRefresh.isChecked() and spAutoRefresh.getSelectedItemPosition(). Then I compare the current views against it. I snapshot what LoadState actually left on screen rather than re-reading preferences, because LoadState substitutes App.getServerUrl for a stored address of four characters or fewer. LoadState can also bail out on an exception, leaving layout defaults. In both cases the on-screen values are the honest baseline. Comparing against the preferences directly would report a change the user never made.

For the tested address, I keep two new fields: a flag that a test has overwritten the "Server" preference, and the raw value that preference held before the first such test. I deliberately do not reuse ServerURLTest for the restore. It holds App.getServerUrl's answer, which probably falls back to a default when nothing is stored. Writing that back would turn an unset preference into a set one. Reading SharedPrefrencesHelper.getStringPref(context, "Server") directly gives the exact value to restore. I guard a null result by treating it as an empty string. LoadState already treats anything of four characters or fewer as unset, so an empty string restores the "unset" meaning as far as this screen is concerned. I leave the ServerURLTest assignment where it is, because other code may rely on it.

The capture only happens on the first test while nothing is pending, so a second test of address C still remembers A and not B. If the typed address already equals the stored value, nothing is marked pending, because there is nothing to undo. The handler reads the typed address once into a local, uses it for both the comparison and the write, and the misleading comment about the address staying stored is rewritten.

Undoing the test is a small helper. If a test is pending, it writes the remembered value back into "Server", sets APIClient.retrofit to null so the next request rebuilds with the restored address, and clears the flag. It is called from the discard choice of the dialog and from onPause. onPause is the right place because the screen finishes there anyway: a screen that discards itself should not leave its tested address behind. Calling it twice is harmless since the flag is cleared the first time.

Save must make the tested address permanent. SaveState writes "Server" and the auto-refresh values only when the address passes the five-character check, so the pending flag is cleared there, at the end of the successful path. If SaveState refuses a short address it returns early, and the flag, and therefore the later restore, stays intact. After saving I also refresh the snapshot, so that an unchanged screen reports no unsaved changes.

The btnsubmit lambda's body (SaveState, the repeated length check, the success toast, starting ActivityLogin and finishing) moves into a method so the dialog's Save button can do exactly the same thing. The toast text and the behaviour of the Save button itself stay identical. Saving from the dialog therefore also opens the login screen, which matches what Save always does.

onBackPressed can no longer call super.onBackPressed() before deciding, because that would finish the activity under the dialog. It now checks for unsaved changes first. If there are none, it runs the old sequence unchanged, moved into a helper that still calls super.onBackPressed() and then follows strSetSetting. If there are unsaved changes, it shows an appcompat AlertDialog. The file already depends on appcompat for Toolbar, so only the import is new. The dialog offers save, leave without saving, and keep editing. The discard choice restores the tested address and then runs the same leaving action the user asked for. btnChangePasswordback gets the same treatment, with finish() as its leaving action, so no exit path skips the question. The dialog texts are in Persian like every other message on this screen.

Under the new lines, the first example goes like this: back after testing B shows the dialog. "Leave without saving" writes A back into "Server", resets APIClient.retrofit and leaves. "Save" stores B for good and opens login. In the second example, back shows the dialog because the checkbox differs from the snapshot, and "Save" stores AutoRefresh "1" with the chosen position. With no edits at all, back behaves exactly as before, including the strSetSetting branch.

Some edges. A dialog does not pause the activity, so onPause will not fire while the question is shown. If the test request's handling starts another activity, onPause would restore the address; that handling probably only shows a toast or dialog, but it still has to be checked. Password fields are not part of the comparison, since Save never stores them. An empty spinner reports the same invalid position before and after, so it never looks dirty on its own.

A test should pin down four things. Testing an address and then pressing back and choosing discard leaves the "Server" preference at its previous value. Testing and then saving keeps the tested value. Back with untouched settings still opens ActivityLogin, or just finishes when setSetting is "1". Pausing after a test restores the old address.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -58,6 +59,19 @@
     EditText txtname;
     Intent intent;
     int settingType = 0;
+    /**
+     * The settings as LoadState left them on screen; leaving compares the views against these to
+     * decide whether anything was changed without Save.
+     */
+    String loadedServer = "";
+    boolean loadedAutoRefresh = false;
+    int loadedAutoRefreshTime = 0;
+    /**
+     * True while a connection test has written an address into the "Server" preference that Save
+     * has not confirmed; serverBeforeTest holds the value to put back in that case.
+     */
+    boolean serverTestPending = false;
+    String serverBeforeTest = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,24 +108,21 @@
         chkAutoRefresh = findViewById(R.id.chkAutoRefresh);
         spAutoRefresh = findViewById(R.id.spAutoRefresh);
         LoadState();
+        rememberLoadedState();
         try {
             strSetSetting = getIntent().getExtras().getString("setSetting");
         } catch (Exception ee) {
             strSetSetting = "0";
         }
-        // SaveState rejects an address under 5 characters with its own toast. The same check is
-        // repeated here to stop the success toast and the jump to login.
-        btnsubmit.setOnClickListener(view -> {
-            SaveState();
-            if (txtServer.length() < 5)
-                return;
-            MYC.ToastM(context, "با موفقیت ذخیره شد");
-            startActivity(new Intent(context, ActivityLogin.class));
-            finish();
-        });
+        btnsubmit.setOnClickListener(view -> saveAndGoToLogin());
         btnChangePasswordback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved settings are offered for saving before the screen closes.
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving(() -> finish());
+                    return;
+                }
                 finish();
 
             }
@@ -158,12 +169,24 @@
         });
         btnTestConnection.setOnClickListener((v) -> {
             APIClient.retrofit = null;
+            // The "Server" preference is the one Save uses. Its value before the first test is
+            // kept so that leaving without Save puts it back; only Save makes the tested address
+            // stick.
+            String typedServer = txtServer.getText().toString();
+            if (!serverTestPending) {
+                String storedServer = SharedPrefrencesHelper.getStringPref(context, "Server");
+                if (storedServer == null)
+                    storedServer = "";
+                if (!storedServer.equals(typedServer)) {
+                    serverBeforeTest = storedServer;
+                    serverTestPending = true;
+                }
+            }
             // ServerURLTest is captured before the typed address is written to the "Server"
-            // preference. That preference is the one Save uses, so the typed address stays stored
-            // even if Save is never pressed.
+            // preference.
             ServerURLTest = App.getServerUrl(getApplicationContext());
             // The typed address is stored so that the test request goes to it.
-            SharedPrefrencesHelper.setStringPref(context, "Server", txtServer.getText().toString());
+            SharedPrefrencesHelper.setStringPref(context, "Server", typedServer);
             User user = new User();
 
             Retrofit retrofit = new Retrofit();
@@ -225,6 +248,30 @@
         }
     }
 
+    /**
+     * Notes the settings as they stand on screen, so that leaving can tell whether anything was
+     * changed without Save.
+     */
+    private void rememberLoadedState() {
+        loadedServer = txtServer.getText().toString();
+        loadedAutoRefresh = chkAutoRefresh.isChecked();
+        loadedAutoRefreshTime = spAutoRefresh.getSelectedItemPosition();
+    }
+
+    /**
+     * True when a tested address is still unconfirmed or when the server address or the
+     * auto-refresh choice differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (serverTestPending)
+            return true;
+        if (!txtServer.getText().toString().equals(loadedServer))
+            return true;
+        if (chkAutoRefresh.isChecked() != loadedAutoRefresh)
+            return true;
+        return spAutoRefresh.getSelectedItemPosition() != loadedAutoRefreshTime;
+    }
+
     private void SaveState() {
         // An address shorter than 5 characters is refused and nothing is saved, including the
         // auto-refresh settings.
@@ -239,6 +286,9 @@
             SharedPrefrencesHelper.setStringPref(this, "AutoRefresh", "0");
         }
         SharedPrefrencesHelper.setIntPref(this, "AutoRefreshTime", spAutoRefresh.getSelectedItemPosition());
+        // The stored address is now the confirmed one, so a tested address is no longer undone.
+        serverTestPending = false;
+        rememberLoadedState();
 
     }
 
@@ -246,12 +296,22 @@
     public void onPause() {
         super.onPause();
         // Finishing on pause means that leaving the screen, even briefly, discards it along with
-        // any unsaved edits.
+        // any unsaved edits, so a tested but unsaved address is put back as well.
+        discardServerTest();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Unsaved settings are offered for saving before the usual back navigation happens.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving(this::leaveByBack);
+            return;
+        }
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
         super.onBackPressed();
         // With setSetting "1" the screen just closes; otherwise the login screen is opened in its
         // place.
@@ -262,4 +322,44 @@
             finish();
         }
     }
+
+    // SaveState rejects an address under 5 characters with its own toast. The same check is
+    // repeated here to stop the success toast and the jump to login.
+    private void saveAndGoToLogin() {
+        SaveState();
+        if (txtServer.length() < 5)
+            return;
+        MYC.ToastM(context, "با موفقیت ذخیره شد");
+        startActivity(new Intent(context, ActivityLogin.class));
+        finish();
+    }
+
+    /**
+     * Puts back the "Server" value that was stored before the first connection test, when a
+     * tested address was never saved, and drops the client built for the tested address.
+     */
+    private void discardServerTest() {
+        if (!serverTestPending)
+            return;
+        SharedPrefrencesHelper.setStringPref(context, "Server", serverBeforeTest);
+        APIClient.retrofit = null;
+        serverTestPending = false;
+    }
+
+    /**
+     * Asks whether unsaved settings are saved, thrown away or kept for further editing. Saving
+     * behaves like the Save button; throwing away undoes a connection test and then runs leave.
+     */
+    private void askBeforeLeaving(Runnable leave) {
+        new AlertDialog.Builder(context)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تنظیمات تغییر کرده است. پیش از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", (dialog, which) -> saveAndGoToLogin())
+                .setNegativeButton("خروج بدون ذخیره", (dialog, which) -> {
+                    discardServerTest();
+                    leave.run();
+                })
+                .setNeutralButton("ادامه ویرایش", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
